When the gift-share reply arrives without a title or content, the result holds the literal four-letter text "null", and a share sheet would show that word to the user. A title that is present but blank gets passed through the same way. Callers have no way to tell whether the text came from the server, and no single check for whether a reply is complete enough to share. Missing or blank share texts should fall back to text the caller supplies when making the request, or to an empty string if none is given. Callers should be able to see which texts were replaced and whether the result is ready to share. The request sent to the server must not change.

Today `parseResult` decodes a `GetShareGiftShareInfoRsp` and copies the share fields only when `rsp.result == 0`. For the two texts it uses a ternary: if `rsp.title` is null, `shareTitle` becomes the string "null", and otherwise it is whatever `ByteStringUtils.safeDecodeUtf8(rsp.title)` returns. The same goes for `content`. That fallback is the real weakness. A success reply without a title gives a `Result` whose `shareTitle` is a four-character word that looks like valid text. Any share UI that trusts `result == 0` will put "null" in front of the user. A title made only of spaces also passes through unchanged. If the decoder itself returns null, that null reaches the caller even though the comment promises the "null" text.

The fix belongs in this class because it is the only place that knows whether the server actually sent the text. Once a caller receives "null" it cannot tell the difference from a gift really titled that. So the class has to decide what "missing" means, substitute something sensible, and report that it did so.

For the substitute I am letting the caller supply fallback title and content through `Param`. The screen that starts a share usually has the gift name at hand and can phrase a default better than this class can. I am adding a second constructor that takes the uid, gift id and both fallbacks. The existing two-argument constructor stays and delegates with null fallbacks, so every current `new Param(uid, giftId)` still compiles. When no fallback is given, the result uses an empty string, not Java null. The existing comment warns callers that the texts are null only for non-zero results. Code that only checks `result` may call methods on `shareTitle` directly, so handing it a null on a success reply would trade a visible glitch for a crash.

The fallbacks are local only. `buildRequest` keeps encoding just `uid` and `gift_id` into `GetShareGiftShareInfoReq`, so nothing the server sees changes. `getCacheKey` still returns null, so the new `Param` fields cannot leak into any cache key either.

`parseResult` needs the fallbacks, and it already has access to them in the simplest way available: `buildRequest` stores the param in `this.param`. `parseResponse` probably runs on the same instance after `packRequest` has gone through `buildRequest`, which is how the stored field makes sense at all. Still, `parseResult` is protected and could be called without a prior request, for example from a test. So I copy `this.param` into a local and treat a null param as "no fallback". I also considered passing the fallbacks as arguments to `parseResult`. That would break the `parseResponse` override, whose signature comes from the base class, so reading the stored param is the approach the code already suggests.

The new missing check has three cases. The field is absent. The decoder returns null. Or the decoded text is empty or only whitespace once trimmed. I decode first into locals and then run one `isBlank` helper on the result, so all three cases go through the same path. When the server sends real text it reaches the caller exactly as decoded, untrimmed, just as today. Trimming applies only to the missing test. A second small helper, `fallbackText`, turns a null fallback into an empty string.

Callers also need to know a substitution happened. For example, analytics might want to flag gifts configured without share copy, or the UI might want to hide the title row rather than show a generic one. So `Result` gets two booleans, `titleMissing` and `contentMissing`. They are set only inside the `rsp.result == 0` branch. For a non-zero or undecodable reply they stay false, next to null texts and a zero `batchId`, exactly as today. I am updating the comment above the branch to say so, since it lists what a non-zero result leaves behind.

`Result` also gets `isShareReady()`. It is true when `result` is 0, `giftInfo` is non-null, `batchId` is not negative and `shareTitle` is non-empty. The batch id check relies on the existing rule that a missing `batch_id` becomes -1. That stays untouched, so a negative value means the server never sent one. `result` is read straight from `ProtocolResult`, the same field this class already assigns as `result.result`. This method replaces the several field checks a caller would otherwise repeat before opening a share sheet. It only reads fields and changes nothing.

Two examples. A success reply with no `title` and content bytes spelling "Grab it", parsed after `new Param("u1", 5)`: today the result has `shareTitle` "null" and `shareContent` "Grab it". After the change it has `shareTitle` "", `titleMissing` true, `shareContent` "Grab it" and `contentMissing` false. `isShareReady()` is false because the title is empty. The same reply after `new Param("u1", 5, "A gift for you", "Come play")` gives `shareTitle` "A gift for you" with `titleMissing` true. If `gift_info` and `batch_id` are present, `isShareReady()` is true. A second case: a title of three spaces today yields `shareTitle` "   "; now it yields the fallback, with `titleMissing` true.

The visible change for existing callers is that the literal "null" is gone: a missing text now becomes an empty string or the supplied fallback, and blank texts are treated the same way. That is exactly what the task asks for. The result code handling, the -1 defaults, the exception path and the request bytes all stay as they are. The class header comment also gets a sentence on the fallback so it matches the behaviour.

A test should pin down these cases for both the title and the content. An absent field with no fallback gives an empty string and a true flag. An absent field with a fallback gives the fallback. Whitespace-only text counts as missing. Real text comes through untouched with a false flag. A non-zero result leaves both flags false and the texts null. `parseResult` called with no prior `buildRequest` does not throw. `isShareReady()` is false when `batch_id` is absent, even if everything else is present.

@@ -2,7 +2,9 @@
  * Wraps the gift-logic service call that fetches what is needed to share a gift: the gift info, a
  * batch id, and the share title and text. packRequest encodes the uid and gift id into a
  * GetShareGiftShareInfoReq. parseResponse decodes the reply and copies the share fields only when
- * the result code is 0.
+ * the result code is 0. A share title or content that is missing, undecodable or blank is replaced
+ * with the fallback text given in the request param, or with an empty string when none was given;
+ * the fallbacks are only used locally and never sent.
  */
 package com.tencent.wegame.gamecenter.myexchange;
 
@@ -55,22 +57,40 @@
             }
             result.result = rsp.result;
 
-            // A non-zero result leaves giftInfo and both texts null and batchId 0, so callers must
-            // check result before reading them.
+            // A non-zero result leaves giftInfo and both texts null, batchId 0 and both missing
+            // flags false, so callers must check result before reading them.
             if (rsp.result == 0) {
                 result.giftInfo = rsp.gift_info;
                 // A missing batch_id becomes -1.
                 result.batchId = rsp.batch_id == null ? -1 : rsp.batch_id;
-                // A missing title or content becomes the literal text "null" rather than a Java
-                // null; present bytes are decoded as UTF-8 by safeDecodeUtf8.
-                result.shareTitle = rsp.title == null ? "null" : ByteStringUtils.safeDecodeUtf8(rsp.title);
-                result.shareContent = rsp.content == null ? "null" : ByteStringUtils.safeDecodeUtf8(rsp.content);
+                // Present bytes are decoded as UTF-8 by safeDecodeUtf8. A missing, undecodable or
+                // blank title or content is replaced with the fallback text from the request param,
+                // or with an empty string when none was given, and flagged as missing.
+                Param requestParam = this.param;
+                String decodedTitle = rsp.title == null ? null : ByteStringUtils.safeDecodeUtf8(rsp.title);
+                String decodedContent = rsp.content == null ? null : ByteStringUtils.safeDecodeUtf8(rsp.content);
+                result.titleMissing = isBlank(decodedTitle);
+                result.contentMissing = isBlank(decodedContent);
+                result.shareTitle = result.titleMissing
+                        ? fallbackText(requestParam == null ? null : requestParam.fallbackTitle)
+                        : decodedTitle;
+                result.shareContent = result.contentMissing
+                        ? fallbackText(requestParam == null ? null : requestParam.fallbackContent)
+                        : decodedContent;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return result;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static String fallbackText(String fallback) {
+        return fallback == null ? "" : fallback;
     }
 
     @Override
@@ -90,15 +110,24 @@
 
 
     /**
-     * The uid and gift id placed in the request.
+     * The uid and gift id placed in the request, plus optional texts used locally when the reply
+     * carries no usable share title or content. The fallbacks are never sent to the server.
      */
     public static class Param {
         public String uid;
         public int giftId;
+        public String fallbackTitle;
+        public String fallbackContent;
 
         public Param(String uid, int giftId) {
+            this(uid, giftId, null, null);
+        }
+
+        public Param(String uid, int giftId, String fallbackTitle, String fallbackContent) {
             this.uid = uid;
             this.giftId = giftId;
+            this.fallbackTitle = fallbackTitle;
+            this.fallbackContent = fallbackContent;
         }
     }
 
@@ -110,5 +139,18 @@
         public long batchId;
         public String shareTitle;
         public String shareContent;
+        /** True when the reply had no usable title and shareTitle holds the fallback. */
+        public boolean titleMissing;
+        /** True when the reply had no usable content and shareContent holds the fallback. */
+        public boolean contentMissing;
+
+        /**
+         * Whether the reply succeeded and carries what a share needs: the gift info, a batch id
+         * from the server and a non-empty title.
+         */
+        public boolean isShareReady() {
+            return result == 0 && giftInfo != null && batchId >= 0
+                    && shareTitle != null && shareTitle.length() > 0;
+        }
     }
 }
